The star group view ref makes several decisions silently. It can refuse an update because a colour, the gap or the radius differs, ignore a wiggle request because the flag was already true, or accept a star count that does not fit the expected count. From outside, these look like unexplained view rebuilds, missing wiggles or odd stars. Logcat should say which styling values caused a refusal, what styling was applied, when a wiggle starts, ends or is skipped, and when a count is out of range. Routine messages should stay off by default. Rendering, update decisions and callbacks must not change.

The ref has three places where it decides something and tells nobody. canUpdateTo returns one boolean built from the base check and four styling comparisons, so a false result does not say which of the five conditions failed. The wiggle block acts only when startWiggle changes, so a request that arrives while the flag is already true does nothing. The star count goes to setStarCount without any remark on whether it fits expectedStarCount. Each is reasonable behaviour, but each is hard to diagnose from a running screen.

The styling refusal matters most. The comment in canUpdateTo says that colors, gap and radius are applied only in createView, so any difference has to make the method return false. A caller that builds a slightly different DimenModel on every render would therefore have every update refused, and the framework would probably build a fresh view each time. The visible effect could be a lost wiggle or a flicker, with nothing pointing at the dimension that caused it.

I want the refusal message to name the attributes and show both values. With a single && chain I would have to compare everything a second time just for logging, and the two lists could drift apart when someone adds a styling field. Instead, I build one list of differences, let the return value be changes.isEmpty(), and log that same list. The base check still runs first and still returns false by itself, with its own message, so a refusal from there is not mistaken for a styling problem.

Take two models that pass the base check and are equal except that starGap goes from a model I will call A to one I will call B. At present canUpdateTo returns false and says nothing. With the new lines it still returns false, and with debug logging on it writes "canUpdateTo: refused, styling changed: starGap A -> B", where A and B are the string forms of the models. If starRadius differs as well, both appear, because the list does not stop at the first difference. If nothing differs, the list is empty and the result is still true.

For the wiggle I log the start just before starGroup.wiggle() and the end inside the Runnable, ahead of newModel.onWiggleEnd(). A start without an end then tells me that the callback never ran, and an end followed by no reaction points at the caller's lambda. I keep wiggle() and the assignment of wiggleEndCallback in their present order, since swapping them would be a behaviour change. When the old and new models both have startWiggle true, a separate message says that the wiggle is not restarted. That is the case most likely to puzzle a caller who forgot to reset the flag.

The star count check belongs before setStarCount, so the warning is already written if the view reacts badly to the value. With expectedStarCount 4 and starCount 5, the present code passes 5 on without comment. The new code passes the same 5 on, after warning "starCount 5 is outside 0..4". A starCount of 4 or 0 is inside the range and stays quiet, while -1 is reported. I do not clamp or throw, because how the view treats such a value is its own affair, and an exception could break a screen that works today.

That warning should not repeat on every bind, so it is skipped when both counts match the old model. On a first bind oldModel is null, the comparison with null fails, and a bad count is reported. Checking both counts matters: if starCount stays at 4 while expectedStarCount drops to 3, the pair has become inconsistent even though the count itself did not change.

There are two log levels. An out-of-range count is probably a caller mistake, so it uses Log.w and appears by default. Everything else is routine and goes through a small inline helper that checks Log.isLoggable for the tag at debug level, which is off unless someone enables it. The messages guarded by that check are not assembled when it is off. The difference strings are built earlier, but only for attributes that really differ, so an accepted update costs only a small list.

I deliberately do not log the whole model. It carries params, which is arbitrary caller data, and that has no place in logcat. Logging the four applied styling values after they are set is enough to see what the view received. The Model constructor is untouched, so the builder function that creates a MosaicStarGroup.Model and takes a configuration block keeps compiling as it is.

A test should pin that canUpdateTo gives the same answer as before for equal models and for a change in each of the four styling values, and that the debug message names exactly the changed ones. It should also check one warning for 5 against 4, none on an identical rebind, and that onWiggleEnd still runs once per invocation of the callback. Such tests need a working android.util.Log, which a Robolectric setup provides; whether the existing tests run that way still has to be checked.

@@ -7,6 +7,7 @@
 package com.squareup.ui
 
 import android.content.Context
+import android.util.Log
 import com.squareup.ui.model.resources.ColorModel
 import com.squareup.ui.model.resources.DimenModel
 import com.squareup.ui.mosaic.core.StandardUiModel
@@ -50,6 +51,10 @@
       incorrectColor = model.incorrectColor.toColor(context)
       starGap = model.starGap.toSize(context)
       starRadius = model.starRadius.toSize(context)
+      logDebug {
+        "createView: correctColor=$correctColor, incorrectColor=$incorrectColor, " +
+          "starGap=$starGap, starRadius=$starRadius"
+      }
     }
 
     override fun canUpdateTo(
@@ -58,11 +63,20 @@
     ): Boolean {
       // Colors, gap and radius are applied only in createView, so a change in any of them makes
       // this return false.
-      return super.canUpdateTo(currentModel, newModel) &&
-        currentModel.correctColor == newModel.correctColor &&
-        currentModel.incorrectColor == newModel.incorrectColor &&
-        currentModel.starGap == newModel.starGap &&
-        currentModel.starRadius == newModel.starRadius
+      if (!super.canUpdateTo(currentModel, newModel)) {
+        logDebug { "canUpdateTo: refused by the base view ref" }
+        return false
+      }
+      val changes = listOfNotNull(
+        describeChange("correctColor", currentModel.correctColor, newModel.correctColor),
+        describeChange("incorrectColor", currentModel.incorrectColor, newModel.incorrectColor),
+        describeChange("starGap", currentModel.starGap, newModel.starGap),
+        describeChange("starRadius", currentModel.starRadius, newModel.starRadius)
+      )
+      if (changes.isNotEmpty()) {
+        logDebug { "canUpdateTo: refused, styling changed: ${changes.joinToString()}" }
+      }
+      return changes.isEmpty()
     }
 
     override fun doBind(
@@ -72,6 +86,8 @@
       super.doBind(oldModel, newModel)
       starGroup.id = newModel.id
       starGroup.expectedStarCount = newModel.expectedStarCount
+
+      warnIfStarCountOutOfRange(oldModel, newModel)
 
       // On first bind the old value is null, so the count is set for a new model as well as on
       // change.
@@ -83,10 +99,48 @@
       // wiggle. The callback captures the model that started it.
       ifChangedOrNew(oldModel?.startWiggle, newModel.startWiggle) {
         if (it) {
+          logDebug { "doBind: wiggle started" }
           starGroup.wiggle()
-          starGroup.wiggleEndCallback = Runnable { newModel.onWiggleEnd() }
+          starGroup.wiggleEndCallback = Runnable {
+            logDebug { "wiggle ended" }
+            newModel.onWiggleEnd()
+          }
         }
       }
+      if (oldModel?.startWiggle == true && newModel.startWiggle) {
+        logDebug { "doBind: startWiggle is still true, wiggle not restarted" }
+      }
+    }
+
+    /** Returns null when the values are equal, so that only real changes are reported. */
+    private fun describeChange(
+      name: String,
+      current: Any,
+      new: Any
+    ): String? = if (current == new) null else "$name $current -> $new"
+
+    /** Warns once per pair of counts. The count is still handed to the view as it is. */
+    private fun warnIfStarCountOutOfRange(
+      oldModel: Model<*>?,
+      newModel: Model<*>
+    ) {
+      val starCount = newModel.starCount
+      val expected = newModel.expectedStarCount
+      val unchanged = oldModel?.starCount == starCount && oldModel?.expectedStarCount == expected
+      if (!unchanged && starCount !in 0..expected) {
+        Log.w(TAG, "starCount $starCount is outside 0..$expected")
+      }
+    }
+
+    /** Off by default. Enable with: adb shell setprop log.tag.MosaicStarGroup DEBUG */
+    private inline fun logDebug(message: () -> String) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+      }
+    }
+
+    private companion object {
+      const val TAG = "MosaicStarGroup"
     }
   }
 }
